The color-temperature slider only moves in single units of progress. Camera controls often need coarser, predictable presets, for example steps of 10 between 0 and 100. Today every caller has to round the reported value itself, and the thumb still rests between the values that actually apply. The slider should accept an optional step size. Dragged, released and programmatic values should land on multiples of that step, and both ends of the range should stay reachable. The track should show where the steps are. With no step set, it should behave exactly as it does now.

The slider keeps its state in two forms. The first is `position`, the thumb center in pixels, held between `viewHeight / 2` and `trackLength`. The second is `progress`, an int derived from `position` in `getProgress` and turned back into a pixel position in `setProgress` and `onLayout`. Every value from 0 to `max` can be reached. On release, `ACTION_UP` calls `setProgress(getProgress())`, so the thumb snaps to the pixel position of the truncated whole-number progress. There is no notion of a coarser increment. A caller that only wants multiples of 10 must round in its listener, and the thumb then sits somewhere that does not match the applied value.

I want one int field, `step`, that defaults to 1. A step of 1 must mean "exactly what happens today". Every new code path therefore has to return the value unchanged, or draw nothing extra, when `step <= 1`. That guard protects any existing caller that never touches the new setter.

The core is a private `snapToStep(int value)` helper. It rounds to the nearest multiple of `step` with `Math.round(value * 1.0f / step) * step`. I also have to handle the right stop. If `max` is not a multiple of `step`, plain rounding would never reach `max`. With max 100 and step 30, 100 / 30 rounds to 3, which gives 90. So any value at or above `max` returns `max` directly, and a rounded result above `max` is capped to `max`. The reachable set for that example is 0, 30, 60, 90 and 100, which is what I would expect from a slider whose ends must stay usable.

`getProgress` is where drag values come from. Both `ACTION_MOVE` and `ACTION_UP` go through it. I keep the pixel-to-value formula exactly as it stands, store it in a local, and pass it through `snapToStep` before assigning `progress`. The `max != 0` guard stays around both steps, so with `max` at 0 the stored progress is still returned untouched. The existing comment there stays true: min is still not used in the mapping. I only extend it with a rounding example.

Take the width 600 and height 40 from that comment, so `trackLength` is 580 and the span is 560. A finger at x = 290 gives (270 / 560) * 100 = 48.2, truncated to 48. Today `getProgress` returns 48. On release, `setProgress(48)` puts the thumb at 0.48 * 560 = 268.8, so 268 + 20 = 288. With step 20, 48 / 20 = 2.4 rounds to 2, so the value is 40. On release the thumb goes to 0.4 * 560 = 224 + 20 = 244, exactly where the 40 mark is drawn. A finger at x = 300 gives 50 today. With step 20, 2.5 rounds up to 3 under `Math.round`, so it reports 60.

`setProgress` has to snap as well, because programmatic values should obey the step too. I snap first and then run the existing min/max clamp on the snapped value, not the other way round. Clamping after snapping keeps the result inside `[min, max]` even when rounding pushes below `min`. For example, min 14 with step 10 and input 14 rounds to 10, and the clamp lifts it back to 14. So `min` keeps its present meaning as a floor for `setProgress`. After that clamp, the rest of `setProgress` is untouched: it computes the position from `this.progress`, fires `onProgressChanged` with `fromUser` false, and invalidates. With step 1, `snapToStep` is the identity and the clamp runs on the original argument as before.

For the setter, I accept any int but treat anything below 1 as 1. A zero or negative step has no sensible meaning, and 1 is the continuous behaviour. If the step does not actually change, the setter returns early. Otherwise it stores the step and calls `setProgress(progress)`. That moves the current thumb onto the new grid and invalidates, so the marks appear. It also reports the snapped value through `onProgressChanged` with `fromUser` false. That is the same contract `setProgress` already has, and a listener that mirrors the value needs to learn about the change. `this.progress` is the right input here: the move and release paths keep it up to date through `getProgress`, and before layout it is whatever was last set. I add `getStep` next to `getMin` for symmetry with the existing getters.

I considered snapping the thumb visually during the drag, by moving `position` to the stepped pixel on every `ACTION_MOVE`. I decided against it. The thumb would jump in chunks under the finger, which feels worse on a colour slider, and it would change how `clampPosition` and the existing touch flow interact. Letting the thumb follow the finger while the reported value is already stepped gives the listener correct values. The existing `setProgress(getProgress())` on release then snaps the thumb for free. I only add a comment at `ACTION_MOVE` saying so, and I correct the `ACTION_UP` comment. It currently says the thumb snaps to "the whole-number progress", and with a step it now snaps to the nearest step.

The user also needs to see where the steps are; otherwise the release snap looks arbitrary. In `onDraw`, between the bitmap and the thumb, I draw a small dot for each multiple of `step` below `max`, plus one at `max`. The x coordinate uses the same mapping `onLayout` and `setProgress` use: `viewHeight / 2` plus `value / max` times `trackLength - viewHeight / 2`, with the integer halving kept identical. That way each mark sits exactly where the thumb lands for that value. The marks are drawn only when `step > 1 && max > 0`, so the default slider draws nothing new, and there is no division by zero.

The loop counter is a long. Since `setMax` can never raise `max` above 100, an int counter could not overflow here either. With max 100 and step 30, the marks fall at 0, 30, 60 and 90, plus the one at 100. With height 40, that puts them at x = 20, 188, 356, 524 and 580.

The marks need their own paint. The existing `paint` is shared by the bitmap and the thumb, and `setPaintColor` lets callers recolour it. Reusing it would make the marks vanish into a white thumb, or follow whatever colour the caller chose for the thumb. `tickPaint` is created in `initView` next to `paint`, white with some transparency and anti-aliased. A radius of `viewHeight / 8f` keeps a mark well inside the thumb: 5 px for a 40 px tall view against a 20 px thumb radius. The thumb is drawn afterwards, so it covers the mark it rests on. A small `setStepMarkColor` lets the marks be recoloured separately; it invalidates so the change shows immediately.

The class header comment currently describes only clamping in `setProgress`. I extend it to say that an optional step rounds dragged and set values and draws marks on the track, so it does not become misleading.

A test should pin down several things. With the default step, `setProgress(37)` leaves progress at 37, and drag values are the same truncated numbers as now. With step 10, `setProgress(37)` gives 40 and `setProgress(34)` gives 30. With max 100 and step 30, `setProgress(95)` gives 90 and `setProgress(100)` gives 100. With min 14 and step 10, `setProgress(14)` stays 14. `setStep(0)` behaves like step 1. Changing the step from 1 to 20 while progress is 48 fires `onProgressChanged` with 40 and `fromUser` false. Repeating `setStep(20)` fires nothing.

@@ -4,7 +4,8 @@
  * kept between viewHeight/2 and trackLength, and progress is converted to and from it. onLayout
  * works out the sizes and places the thumb from the stored progress. Touch events move the thumb
  * and call the listener's start, change and stop callbacks. setProgress clamps a value, moves the
- * thumb and reports the change with fromUser false.
+ * thumb and reports the change with fromUser false. An optional step (1 by default) rounds dragged
+ * and set values to its multiples, keeps max reachable and draws a mark on the track at each step.
  */
 package com.camera.function.main.ui.module;
 
@@ -41,6 +42,13 @@
     private int trackLength = viewHeight / 2 + 1;
     private Bitmap temperatureBitmap;
     private OnProgressChangedListener listener;
+    /**
+     * Increment the progress is rounded to. 1 keeps every whole value between min and max
+     * reachable and draws no step marks.
+     */
+    private int step = 1;
+    /** Paint for the step marks; kept apart from paint so setPaintColor does not recolor them. */
+    private Paint tickPaint;
 
     public ColorTemperatureSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,26 @@
         int halfHeight = this.viewHeight / 2;
         // Width 600, height 40, position 320: (300 / 560) * 20 = 10.7, cast to 10.
         return (int) ((position - halfHeight) * 1.0f / (this.viewWidth - halfHeight - halfHeight) * this.viewHeight / 2.0f);
+    }
+
+    /**
+     * Rounds a progress value to the nearest multiple of step. Values at or above max stay at max,
+     * so the right stop is reachable even when max is not a multiple of step. With a step of 1 the
+     * value is returned unchanged.
+     */
+    private int snapToStep(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        if (value >= max) {
+            return max;
+        }
+        // Max 100, step 30, value 95: 95 / 30 = 3.17 rounds to 3, giving 90.
+        int snapped = Math.round(value * 1.0f / step) * step;
+        if (snapped > max) {
+            snapped = max;
+        }
+        return snapped;
     }
 
     private void initView() {
@@ -80,6 +108,11 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        tickPaint = new Paint();
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setAlpha(160);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.FILL);
         // Decoded once; onLayout reads its width and height to build the scale matrix.
         temperatureBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_color_temperature);
     }
@@ -90,6 +123,10 @@
 
     public int getMin() {
         return min;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public int getProgress() {
@@ -97,7 +134,10 @@
             // Width 600, height 40 gives trackLength 580 and a span of 560; position 300 gives
             // (280 / 560) * 100 = 50. min is not used here, so the left stop always maps to 0.
             // When max is 0 the stored progress is returned unchanged.
-            progress = (int) ((position - viewHeight / 2) * 1.0f / (trackLength - viewHeight / 2) * max);
+            int raw = (int) ((position - viewHeight / 2) * 1.0f / (trackLength - viewHeight / 2) * max);
+            // With a step above 1 the value is rounded to it: position 290 gives 48, and with
+            // step 20 that becomes 40.
+            progress = snapToStep(raw);
         }
         return progress;
     }
@@ -111,6 +151,17 @@
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // 画色度条
         canvas.drawBitmap(temperatureBitmap, matrix, paint);
+        // Step marks: one dot per multiple of step below max and one at max, placed with the same
+        // mapping as the thumb so each mark is where the thumb lands for that value.
+        if (step > 1 && max > 0) {
+            float start = viewHeight / 2;
+            float span = trackLength - viewHeight / 2;
+            float radius = viewHeight / 8f;
+            for (long value = 0; value < max; value += step) {
+                canvas.drawCircle(start + value * 1.0f / max * span, viewHeight / 2, radius, tickPaint);
+            }
+            canvas.drawCircle(start + span, viewHeight / 2, radius, tickPaint);
+        }
         // 画移动center
         canvas.drawCircle(position, viewHeight / 2, viewHeight / 2, paint);
     }
@@ -161,7 +212,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // The thumb follows the finger freely; the reported progress is already rounded
+                // to the step by getProgress.
                 position = (int) event.getX();
                 clampPosition();
                 calcPosition(position);
@@ -174,8 +226,9 @@
                 position = (int) event.getX();
                 clampPosition();
                 calcPosition(position);
-                // On release the thumb snaps to the position of the whole-number progress. The
-                // listener gets onProgressChanged with fromUser false before onStopTouch.
+                // On release the thumb snaps to the position of the progress rounded to the
+                // nearest step (whole numbers when step is 1). The listener gets
+                // onProgressChanged with fromUser false before onStopTouch.
                 setProgress(getProgress());
                 if (listener != null) {
                     listener.onStopTouch(this);
@@ -212,13 +265,37 @@
         paint.setColor(color);
     }
 
+    /**
+     * Colors the step marks drawn on the track when step is above 1.
+     */
+    public void setStepMarkColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the increment the progress moves in. Values below 1 are treated as 1, which keeps every
+     * whole value reachable. When the step changes, the current progress is rounded to the new step
+     * and reported through onProgressChanged with fromUser false.
+     */
+    public void setStep(int step) {
+        int newStep = Math.max(1, step);
+        if (newStep == this.step) {
+            return;
+        }
+        this.step = newStep;
+        setProgress(progress);
+    }
+
     public void setProgress(int progress) {
-        if (progress < min) {
+        // Rounded to the step first, then clamped, so the result never leaves min..max.
+        int value = snapToStep(progress);
+        if (value < min) {
             this.progress = min;
-        } else if (progress > max) {
+        } else if (value > max) {
             this.progress = max;
         } else {
-            this.progress = progress;
+            this.progress = value;
         }
         float percent = this.progress * 1.0f / max;
         // Before the first layout the sizes are still zero, but onLayout places the thumb again
